The loading dialog can show that a load failed, but when the user then asks it to reload, nothing happens. The request is swallowed, so the only way forward is to close the dialog and start the whole operation again. A screen that uses the dialog should be able to say what a reload means for it. On a reload, the same open dialog should go back to how it first looked and that work should run again, as many times as needed. Screens that supply nothing must see exactly what they see today.

The loading view already has a notion of reload: show() registers a ReloadListner on it. The body of reload() is empty, though, and the comment above it says outright that reload requests have no effect. PopLoading offers its callers no way to hook in either. So failed() can put the view into LOADING_FALIED, but from there the dialog leads nowhere, even though the view asks its listener what to do next.

Two things are missing. The first is a way for the owner of the dialog to supply the work to repeat, since PopLoading only knows about presentation and cannot know what was being loaded. The second is a way back from the failed appearance to the initial one. Running the caller's work while the dialog still says it failed would be nearly as confusing as doing nothing, because the user could not tell that the tap was accepted.

For the first part I add a small OnReloadListener interface and a setter on PopLoading. Passing UniversalLoadingView.ReloadListner straight through would be shorter, but it would tie callers to the inner view and leave PopLoading no moment to restore its own content. I prefer a setter to a constructor argument because the existing construction with just a context has to keep working. The field is read when the reload arrives, not when the dialog opens, so a listener set after show() counts as well.

For the second part, posting some loading state to the existing view is the obvious idea. The code I am working from only establishes names for the gone, empty and failed states, and I do not want to guess at another one or at what it does. What I can rely on is that show() posts no state at all: the user first sees the layout exactly as it is inflated. Inflating dialog_loading again and setting it as the window's content therefore gives that same starting appearance by construction, whatever the view does internally.

Having the caller call show() again from its reload handler would also yield a fresh view, but show() creates a new AlertDialog each time and overwrites the dialog field. The first dialog would stay open underneath with nothing left pointing at it, and a later dismiss() would close only the newest one. Keeping the dialog and replacing its content avoids that. The window flags, soft input mode and background belong to the window, so they need no second setup. To share the work, I move inflation, binding and listener registration into one private method that both show() and the reload path use.

Order matters in the reload path. The new content has to be in place, and holder has to point at it, before the caller's listener runs. A caller may find out at once that the work cannot start, for instance with no connection, and call failed() from inside onReload(). With this order that state lands on the view on screen. In the opposite order it would land on the old view, which would then be replaced, and the dialog would look busy forever. Since the fresh view gets its own ReloadListner, a second or third failure can be retried in the same way.

Take a caller that runs show(), then failed(), after which the user asks for a reload. Under the present lines reload() returns without doing anything, holder still refers to the view in LOADING_FALIED, and no caller code runs. Under the new lines, with a listener set, holder refers to a newly inflated view in its initial appearance, the dialog object is the same one, and onReload() is called once. If onReload() calls failed() straight away, the new view receives LOADING_FALIED and can ask for a reload again.

Without a listener the reload path returns before touching anything, so the outcome is what the empty body gives today. That matters for PopPassword, which creates a PopLoading, shows it and dismisses it without registering anything. The header comment needs correcting too, because it says holder and dialog are set only in show(), and holder will now also be replaced on a reload. The requirement that show() comes first still stands.

A test should pin down three things: that a reload with no listener leaves the content alone, that a reload with one calls it exactly once while the same dialog stays open, and that a state set from inside onReload() reaches the new view. It is also worth checking by hand how UniversalLoadingView behaves after calling its listener. It probably touches at most itself, which would be harmless once it has been replaced, but that still has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built around a UniversalLoadingView. show() inflates the layout, binds it through
  * ViewHolder and opens an AlertDialog, and the other methods change the loading state. dismiss(),
- * empty() and failed() need show() to have run first, because holder and dialog are set only
- * there.
+ * empty() and failed() need show() to have run first, because it sets holder and dialog. When an
+ * OnReloadListener is set, a reload request puts a fresh layout into the open dialog, which also
+ * replaces holder, and then calls the listener.
  */
 package com.zenvivio.electric.utils;
 
@@ -24,24 +25,24 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private ViewHolder holder;
+    private OnReloadListener onReloadListener;
 
     public PopLoading(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the work to repeat when the user asks for a reload. It may be set before or after
+     * show(). Without a listener, reload requests have no effect.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
     public void show() {
-        LayoutInflater factory = LayoutInflater.from(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 4);
-        View convertView = factory.inflate(R.layout.dialog_loading, null);
+        View convertView = createContentView();
 
-        holder = new ViewHolder(convertView);
-        // The reload listener does nothing, so reload requests from the view have no effect.
-        holder.loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
-            @Override
-            public void reload() {
-
-            }
-        });
         dialog = builder.create();
         dialog.show();
         // Clearing these flags lets the dialog window take focus and work with the soft keyboard.
@@ -52,6 +53,29 @@
         // replaces that content.
         window.setContentView(convertView);
         window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    // Inflates the loading layout in its initial state and points holder at it.
+    private View createContentView() {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+
+        holder = new ViewHolder(convertView);
+        holder.loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
+            @Override
+            public void reload() {
+                restartLoading();
+            }
+        });
+        return convertView;
+    }
+
+    private void restartLoading() {
+        if (onReloadListener == null) {
+            return;
+        }
+        // The fresh view goes in first, so a state set from inside onReload() reaches it.
+        dialog.getWindow().setContentView(createContentView());
+        onReloadListener.onReload();
     }
 
     public void dismiss() {
@@ -70,6 +94,13 @@
     }
 
     /**
+     * Called when the user asks for a reload, after the dialog is back in its initial state.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
      * Its field is filled by ButterKnife.bind through the matching binder class.
      */
     static class ViewHolder {
